The message screen's interactor builds its two chat requests, loading a thread and posting a reply, by repeating the same steps by hand. Each method stores the caller's context and listener, reads session values through the full session lookup, and fetches the auth service twice. The success handler routes responses through nested if/else blocks. Because the shared steps are copied, a fix to how a request is started can land in one method and not the other. The class should be simpler and easier to read. Nothing the presenter sees should change: same requests, same results, same failure text.

Both getMessageListApi and addMessageApi start by assigning this.mContext and this.onApiCall from their arguments. They then fill a request model, calling TSBAppSession.getInstance().getValue(mContext, ...) for every stored value: API_KEY, CUSTOMER_ID and USER_ID. They end by calling ApiAuthService.getInstance(mContext) twice, once to send the request and once to register this object as the callback. That boilerplate sits in two places. The part that really differs is small: which model is built, which per-request fields it gets, and which service method sends it.

I want to fold the shared start into a private helper. It stores the context and listener, which keeps the "most recent caller wins" behaviour, and returns the ApiAuthService instance for the caller to use. Each public method then calls the service through that one reference: first the send, then setApisCallbacks(this), in the same order as today. A second helper, sessionValue(key), wraps the session lookup and reads it with the stored mContext. That context is the one just passed in, because the start helper runs first. I expect getValue to return a String, since its result goes straight into the request setters, but I still need to check that against TSBAppSession.

I thought about one generic "send" helper that also builds the model and makes the call. The two models and the two service methods share no type I can lean on, though, so that helper would need a callback or a switch on the request kind. That costs more than it saves. Keeping the model-building in each method keeps the field lists easy to read, and the real repetition still goes away.

There is one ordering detail. Today the service is fetched after the session values are read. With the helper, ApiAuthService.getInstance(mContext) runs first. The class works through this service as a singleton, so getting it a little earlier should be harmless. It will probably return the same instance the old code got twice.

onSuccess nests a second if inside the else of the first, then a null check inside the else of that. I want to flatten this into one if / else-if chain: chat-list tag, reply tag, a non-null response under any other tag, and the fixed failure text otherwise. I keep the casts to ChatMessageResponseModel and SendChatMessageResponseModel as they are. Right now a response of the wrong type throws ClassCastException before the listener is called, and that must not change quietly. In the fallback branch the old code cast first and then tested for null. Casting null always succeeds, so testing response for null and then casting leads to the same outcomes.

Here are some examples. With tag CHAT_MESSAGES_REQUEST and a null response, the old code forwards null to onApiCall.onSuccess, and the new chain does the same, because its first branch does not test for null. With an unknown tag and a null response, both versions call onFailure with "We regret for the inconvenience. Please try after some time". With an unknown tag and a SendChatMessageResponseModel, both versions throw ClassCastException at the ChatMessageResponseModel cast. For a reply like "hi there" sent to a thread, addMessageApi still URL-encodes it to "hi+there". It still reads the sender from USER_ID and sets the parent id and language as before. Only the lookup path is shorter.

The public signatures, the nested onApiCall interface and the field names stay the same. The presenter calls getMessageListApi(mContext, message_id, customer_id, this) and addMessageApi(mContext, message, id, message_to_id, this), and those calls compile unchanged. The class comment about replacing the stored context and listener on each call stays true, since the helper does exactly that.

A test should pin down a few things. Each request method puts the session's API_KEY, CUSTOMER_ID and USER_ID into the right fields. The listener from the latest call gets the result. onSuccess sends the failure message only for a null response under an unrecognised tag, and forwards everything else with its tag.

@@ -35,16 +35,15 @@
      * locale's language code, for example "en".
      */
     public void getMessageListApi(Context mContext, String message_id, String customer_id, MessageSendInteractor.onApiCall onApicall) {
-        this.mContext = mContext;
-        this.onApiCall = onApicall;
+        ApiAuthService service = beginRequest(mContext, onApicall);
         ChatMessageRequestModel mRequest = new ChatMessageRequestModel();
-        mRequest.setApi_key(TSBAppSession.getInstance().getValue(mContext, "API_KEY"));
-        mRequest.setCustomer_id(TSBAppSession.getInstance().getValue(mContext, "CUSTOMER_ID"));
-        mRequest.setUser_id(TSBAppSession.getInstance().getValue(mContext, "USER_ID"));
+        mRequest.setApi_key(sessionValue("API_KEY"));
+        mRequest.setCustomer_id(sessionValue("CUSTOMER_ID"));
+        mRequest.setUser_id(sessionValue("USER_ID"));
         mRequest.setMessage_id(message_id);
         mRequest.setLanguage(Locale.getDefault().getLanguage());
-        ApiAuthService.getInstance(mContext).callgetChatMessagesListApi(mRequest);
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
+        service.callgetChatMessagesListApi(mRequest);
+        service.setApisCallbacks(this);
     }
 
     /**
@@ -54,22 +53,14 @@
     @Override
     public void onSuccess(Object response, String requestTag) {
         if (ApiConstant.CHAT_MESSAGES_REQUEST.equals(requestTag)) {
-            ChatMessageResponseModel mResponse = (ChatMessageResponseModel) response;
-            onApiCall.onSuccess(mResponse, requestTag);
+            onApiCall.onSuccess((ChatMessageResponseModel) response, requestTag);
+        } else if (ApiConstant.MESSAGE_REPLY_REQUEST.equals(requestTag)) {
+            onApiCall.onSuccess((SendChatMessageResponseModel) response, requestTag);
+        } else if (response != null) {
+            onApiCall.onSuccess((ChatMessageResponseModel) response, requestTag);
         } else {
-            if (ApiConstant.MESSAGE_REPLY_REQUEST.equals(requestTag)) {
-                SendChatMessageResponseModel mResponse = (SendChatMessageResponseModel) response;
-                onApiCall.onSuccess(mResponse, requestTag);
-            } else {
-                ChatMessageResponseModel mResponse = (ChatMessageResponseModel) response;
-                if (mResponse != null) {
-                    onApiCall.onSuccess(mResponse, requestTag);
-                } else {
-                    onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-            }
+            onApiCall.onFailure("We regret for the inconvenience. Please try after some time");
         }
-
     }
 
     @Override
@@ -78,13 +69,12 @@
     }
 
     public void addMessageApi(Context mContext, String message, String messageParentId, String messageToId, MessageSendInteractor.onApiCall onApicall) {
-        this.mContext = mContext;
-        this.onApiCall = onApicall;
+        ApiAuthService service = beginRequest(mContext, onApicall);
         AddNewMessageRequestModel mRequest = new AddNewMessageRequestModel();
-        mRequest.setApi_key(TSBAppSession.getInstance().getValue(mContext, "API_KEY"));
-        mRequest.setCustomer_id(TSBAppSession.getInstance().getValue(mContext, "CUSTOMER_ID"));
+        mRequest.setApi_key(sessionValue("API_KEY"));
+        mRequest.setCustomer_id(sessionValue("CUSTOMER_ID"));
         mRequest.setMessage_to_id(messageToId);
-        mRequest.setMessage_from_id(TSBAppSession.getInstance().getValue(mContext, "USER_ID"));
+        mRequest.setMessage_from_id(sessionValue("USER_ID"));
         // The reply is attached to the thread by passing the thread's message id as the parent id.
         mRequest.setMessage_parent_id(messageParentId);
         try {
@@ -95,8 +85,25 @@
             e.printStackTrace();
         }
         mRequest.setLanguage(Locale.getDefault().getLanguage());
-        ApiAuthService.getInstance(mContext).callAddMessageApi(mRequest);
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
+        service.callAddMessageApi(mRequest);
+        service.setApisCallbacks(this);
+    }
+
+    /**
+     * Stores the caller's context and listener, so results go to the most recent caller, and
+     * returns the service that sends the request.
+     */
+    private ApiAuthService beginRequest(Context mContext, MessageSendInteractor.onApiCall onApicall) {
+        this.mContext = mContext;
+        this.onApiCall = onApicall;
+        return ApiAuthService.getInstance(mContext);
+    }
+
+    /**
+     * Reads a stored session value using the context of the current request.
+     */
+    private String sessionValue(String key) {
+        return TSBAppSession.getInstance().getValue(mContext, key);
     }
 
     /**
